A device sync that never gets a reply leaves the loading view on screen for as long as the page stays open, with no message. The same happens when a second sync replaces a running one and cannot be started: the failure toast appears, but the loading view stays up.

Every sync should come to a visible end. If no reply arrives within one minute, stop the sync, hide the loading view and show the existing failure text, and ignore any later answer. A sync that cannot start should also leave no loading view behind. Replies that do arrive keep their present messages and result.

The loading view goes up in exactly one place, at the end of onClickSync once startTask has returned 0, and it comes down in exactly one place, at the top of the matching branch in MessageNotify. The wait therefore depends entirely on a reply for the current handle. If the reply never comes, nothing here takes the loading view down or tells the user that the sync has failed.

The business layer may have a limit of its own and report an empty or failing reply when a server is silent. That still has to be checked, but this screen should not rely on it. The screen shows the wait, so it should also bound it. If a shorter limit exists below, its reply arrives first and the new one never fires.

There is a second way to get stuck. onClickSync stops a running task before it asks for a new one, so the old reply is no longer coming. If getAllDeiviceForSync then returns -1, or startTask returns something other than 0, the present code only shows the failure toast. The loading view from the first sync is still up, and the task that would have taken it down is gone. Whether the button can be pressed while the loading view is showing depends on the view, but onClickSync is plainly written for that case, so its failure branches should be right for it as well.

Both problems have the same cause: ending a sync is not one step. Hiding the view belongs to the reply, while the failure toast is repeated in several branches that know nothing about the view. I want one method, endSync, that cancels the time limit, hides the loading view and shows a given text. Every outcome goes through it: success, login failure, generic failure, a failed start and the new expiry. Adding only a timer beside the existing branches would leave the failed restart broken and create another thing for each branch to remember.

Stopping is a separate step, because a reply and an expiry differ there. On expiry the task is still out and has to be stopped. After a reply, the present code keeps the handle in syncFd and stops it at the next click or in onDestroy. I keep that, since stopping may be what releases the task, and calling stopTask from inside its own callback is something I have no reason to risk. So stopSync cancels the time limit, stops the task if a handle is held and resets syncFd to -1, while endSync leaves the handle alone.

For the clock, a Handler on the main looper with postDelayed is enough. MessageNotify already touches the view and shows toasts directly, so replies probably arrive on the main thread too. In that case expiry and reply cannot interleave: whichever runs first settles the matter. A Timer would bring its own thread and need a hop back before touching the view, for no gain.

Take a click where getAllDeiviceForSync returns 7, startTask returns 0 and the server stays silent. Today showLoadingView(true) runs and nothing follows. With the limit in place, the runnable runs after 60000 ms, calls stopTask(7), sets syncFd to -1, hides the loading view and shows device_sync_failed. If a reply for handle 7 still slips through afterwards, the comparison in MessageNotify is -1 against 7, so it is ignored and cannot close the page or contradict the message the user has just read.

Now take a sync running as 7, a second click, and -1 from getAllDeiviceForSync. Today the user gets the failure toast with the loading view still up. With the new path, stopSync cancels the first limit and stops 7, then endSync hides the view and shows the same toast. Cancelling that first limit matters even when the second sync starts well: otherwise the second one, begun after 50 seconds, would be cut off 10 seconds later by a limit that was never its own.

Replies keep their meaning. A buffer of {"ret":-11} shows device_sync_loginfail before and after, and {"ret":0} still shows the success text, sets ACTIVITY_RESULT_SUCCESS and finishes. An empty buffer and one without ret still end in device_sync_failed. The loading view is now hidden just after the reply has been read instead of just before, within the same call, so the user sees no difference. The comment that says it is hidden first has to change with that.

Leaving the page needs care. finish() does not destroy the activity at once, so the limit could run out in between and show a failure toast to somebody who has already gone back. The runnable checks isFinishing() and does nothing then, because onDestroy still stops the task. onDestroy itself moves to stopSync, which also drops the pending runnable so that it does not hold on to a destroyed activity for up to a minute.

A failed first attempt now calls showLoadingView(false) although the view was never shown. MessageNotify makes the same call on every matching reply, and hiding something already hidden is probably harmless, but it deserves a glance in the view. Guarding it with an extra flag would only add state that could go out of step.

The length of the limit is a judgement. It has to be long enough for a slow mobile connection and an account with many devices, yet short enough that a user has not given up. One minute seems a fair balance, and as a constant it is easy to adjust. The cost is that a sync which today would succeed after more than a minute is now reported as failed. The user can press sync again, and the existing failure text suits that, so I see no need for a new string resource.

A test should pin four things with a fake task layer and a controllable main looper. Silence for a minute stops the task, hides the loading view and shows the failure text once. A reply before the limit leaves no later failure toast. A restart gets its full minute, and a restart that cannot begin leaves the loading view hidden. Finally, a late reply for the stopped handle neither sets a result nor finishes the page, and closing the page early produces no toast.

@@ -2,11 +2,13 @@
  * Activity that syncs devices using a number and password. MfrmDeviceSyncView collects the input,
  * onClickSync starts an asynchronous BusinessController task and keeps its handle in syncFd, and
  * MessageNotify turns the JSON reply into a toast. On success it returns result code 10 and
- * finishes.
+ * finishes. A sync that gets no reply within SYNC_TIMEOUT_MS is stopped and reported as failed.
  */
 package com.mobile.widget.easy7.device.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mobile.support.common.base.BaseController;
 import com.mobile.widget.easy7.R;
@@ -24,6 +26,27 @@
 	 * Handle of the sync task, with -1 meaning none is held.
 	 */
 	private int syncFd = -1;
+	/**
+	 * Longest wait for the reply to a started sync, in milliseconds.
+	 */
+	private final static long SYNC_TIMEOUT_MS = 60 * 1000;
+	private final Handler syncHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up on a sync that has not been answered in time.
+	 */
+	private final Runnable syncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The user has already left the page; onDestroy stops the task.
+			if (isFinishing()) {
+				return;
+			}
+			L.e("sync got no reply in time");
+			stopSync();
+			endSync(R.string.device_sync_failed);
+		}
+	};
+
 	@Override
 	protected void getBundleData() {
 		
@@ -43,13 +66,12 @@
 
 	@Override
 	public void MessageNotify(int fd, String buf, int len, int user) {
-		// Only the reply for the current task is handled. The loading view is hidden first,
-		// whatever the outcome.
+		// Only the reply for the current task is handled. Every outcome goes through endSync,
+		// which hides the loading view. The handle is kept until the next sync or onDestroy.
 		if (syncFd == fd) {
-			mfrmDeviceSyncView.showLoadingView(false);
 			if (null == buf || "".equals(buf)) {
 				L.e("MessageNotify buf == null");
-				T.showShort(this, R.string.device_sync_failed);
+				endSync(R.string.device_sync_failed);
 				return;
 			}
 			try {
@@ -60,16 +82,16 @@
 				// generic failure. A reply without "ret" throws and also ends in the failure
 				// toast.
 				if (ret == 0) {
-					T.showShort(this, R.string.device_sync_success);
+					endSync(R.string.device_sync_success);
 					setResult(ACTIVITY_RESULT_SUCCESS);
 					finish();
 				} else if (ret == -11) {
-					T.showShort(this, R.string.device_sync_loginfail);
+					endSync(R.string.device_sync_loginfail);
 				} else {
-					T.showShort(this, R.string.device_sync_failed);
+					endSync(R.string.device_sync_failed);
 				}
 			} catch (Exception e) {
-				T.showShort(this, R.string.device_sync_failed);
+				endSync(R.string.device_sync_failed);
 				e.printStackTrace();
 			}
 		}
@@ -86,23 +108,23 @@
 	@Override
 	public void onClickSync(String username, String password) {
 		// A sync that is still running is stopped before a new one starts.
-		if (syncFd != -1) {
-			BusinessController.getInstance().stopTask(syncFd);
-			syncFd = -1;
-		}
+		stopSync();
 
 		syncFd = BusinessController.getInstance().getAllDeiviceForSync(username, password, messageCallBack);
 
+		// A failed start also goes through endSync, as the spinner of a replaced sync may still
+		// be showing.
 		if (syncFd == -1) {
-			T.showShort(this, R.string.device_sync_failed);
+			endSync(R.string.device_sync_failed);
 		} else {
 			int result = BusinessController.getInstance().startTask(syncFd);
 			if (result != 0) {
-				T.showShort(this, R.string.device_sync_failed);
+				endSync(R.string.device_sync_failed);
 			} else {
-				// The spinner is shown only once the task has started; MessageNotify hides it
-				// again.
+				// The spinner is shown only once the task has started; the reply or the timeout
+				// hides it again.
 				mfrmDeviceSyncView.showLoadingView(true);
+				syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
 			}
 		}
 	}
@@ -113,14 +135,32 @@
 		super.onPause();
 		mfrmDeviceSyncView.closeSoftKB();
 	}
+
+	/**
+	 * Stops the held task, if any, so that a late reply to it is ignored.
+	 */
+	private void stopSync() {
+		syncHandler.removeCallbacks(syncTimeout);
+		if (syncFd != -1) {
+			BusinessController.getInstance().stopTask(syncFd);
+			syncFd = -1;
+		}
+	}
+
+	/**
+	 * Ends the wait for a sync and tells the user how it went.
+	 */
+	private void endSync(int messageId) {
+		syncHandler.removeCallbacks(syncTimeout);
+		mfrmDeviceSyncView.showLoadingView(false);
+		T.showShort(this, messageId);
+	}
 	
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (syncFd != -1) {
-			BusinessController.getInstance().stopTask(syncFd);
-		}
+		stopSync();
 	}
 
 }
